Exporting over an existing file can destroy that file. Encryption writes straight into the file the user picked. If the user cancels during the encryption stage, the export deletes that file. If encryption or anything after it fails, a half-written file is left under the user's name. Either way, the user who agreed to "replace" an older export ends up with no export or a broken one.

The old file should be replaced only by a complete, uncancelled export. A failed or cancelled export must leave any existing file exactly as it was, and no partial output should remain anywhere.

The worker runs two stages. First it zips the data directory into a tmp archive inside the tmp folder under basePath. Then it calls EnDeCloudLauncherDataManager.encryptFile with the tmp zip path and exportingFilePath, which is the path the user chose in the save dialog. So the encrypted output goes directly to the final destination. An encryptFile that takes a destination path probably opens it and writes as it goes. Once encryption starts, the target's old content is probably gone.

Two paths lead from there to a bad result. The first is cancellation. After encryptFile returns, the worker checks isCancelled(). If the task was cancelled, it deletes exportingFile whenever it exists, then deletes the tmp zip. The second is failure. A nonzero result from encryptFile throws, and any exception after that also lands in the catch. The catch only calls deleteTmpZipFile(), so whatever encryptFile left at the target path stays there.

Here is a concrete case. The user already has report.cledc from an earlier export, modified at time T. They export again, answer Yes to "Do you want to replace it?", and press Cancel when the bar is around 70, which is inside stage 2. Today the worker sees isCancelled() after encryption and calls exportingFile.delete(). The user is left with no report.cledc at all, although they only agreed to replace it with a finished export. Now suppose instead that encryptFile returns 5 partway through. The worker sets errorCode to 5 and throws. The catch removes only the tmp zip, so a truncated report.cledc stays behind. done() shows the generic error, but nothing tells the user that the file under that name is now unusable.

The cause is that the destination is used as the working file. The fix follows a pattern the class already uses for the zip stage: do the work in the tmp folder and touch the real target only at the end. Encryption will write into a second file in tmpDir. Only after encryptFile returns 0 and the task is not cancelled is that file moved over exportingFile with Files.move and StandardCopyOption.REPLACE_EXISTING. On cancel or failure the encrypted tmp file is deleted and exportingFile is never opened. This needs a new import for StandardCopyOption. Files and the rest of java.nio.file are already in use.

I name the encrypted tmp file the same way as the zip: EXPORTING_TMP_FILE_PREFIX, then RandomUtil.getRandomString(16), a dash and the current millis. That has a useful side effect. The cleanup loop at the start of doInBackground deletes every file in tmpDir that starts with the prefix. So if the process dies between encryption and the move, the next export sweeps up the leftover without any extra code. The random part keeps the two tmp names from colliding even when they are built in the same millisecond. The new file appears only after zipping has finished. isIgnoringDir excludes the tmp folder from zipping anyway, so it could never end up inside the archive.

The tmp file reference lives in a field next to tmpZipFile, not in a local. The catch block and a small delete helper both need it, and that mirrors how tmpZipFile and deleteTmpZipFile already work. resetVariables clears it along with tmpZipFile, so a new run never deletes a file named by the previous one. The helper copies deleteTmpZipFile. It does nothing when the field is null or the file is already gone, and it logs a failed delete without failing the export. The field is null when the failure happened before stage 2, and the file is already gone when the move consumed it.

I weighed two other approaches. One is to rename the existing target to a backup before encrypting and restore it on failure. That needs more states to get right and still writes into the user's folder during the work. The other is to write the tmp file next to the target so the final rename is always on one file system. The chosen folder might not allow extra files, and leftovers there would not be cleaned by the prefix sweep, because that sweep only looks at tmpDir.

Keeping the tmp file under basePath means the target may sit on another drive. For that reason I do not ask for ATOMIC_MOVE, which would throw across file systems. A plain Files.move renames when it can and otherwise copies and deletes the source. If the move itself throws, the exception reaches the existing catch. errorCode becomes SYSTEM_ERROR's code, the tmp files are removed, and done() shows the usual error. I also cannot rule out that a failed cross-device copy leaves a partial target. That risk is far smaller than today's, where every failure during encryption does.

Cancellation now means discarding work, not deleting the user's file. The isCancelled() branch after encryption deletes the encrypted tmp file and the tmp zip, then returns, and the old report.cledc keeps its content and its time T. One narrow window changes. A cancel that arrives after the isCancelled() check but before or during the move no longer deletes anything. If the move completes, the user gets a complete, valid export even though done() has probably already reported the cancel. I prefer a finished file to a deleted one. The old code had the same kind of window anyway, after its own check.

The success check in done() is not touched and still works. previousExportingFileLastModifiedTimeMillis is captured just before encryption starts. That is T for an existing file and 0 when there is none. The moved file carries the tmp file's recent modification time, preserved by a rename or copied over by the move, so it differs from the captured value. The existence check also still holds, because after a successful move exportingFile exists. The comment in done() about comparing with the time before encryption stays true as written.

Some comments become false and need fixing. The overview at the top says encryptFile produces the target file. It should instead say that encryption writes a tmp file and that only a finished result replaces the target. The comment on the cancel branch describes deleting the target and now has to describe discarding the tmp output. The catch comment should mention both tmp files. I also extend the comment on the overwrite prompt. A Yes there no longer means the file is at risk from the moment the export starts; it is replaced only once the new export is ready. User-facing texts, the error codes, the entry layout of the archive, and the arguments encryptFile gets, apart from the output path, all stay as they are.

For callers nothing changes. The launcher's menu item and the test still construct the listener with the launcher and a data directory Path, and the public surface is the same. encryptFile now receives a path in the tmp folder instead of the user's path. It probably treats the destination as an ordinary output file, but that still has to be checked to be sure it makes no assumption about the destination's name or extension.

A test should pin down the guarantee itself. Write known bytes to a target file, start an export to it, and force a failure in the encryption stage, for example by making the tmp zip unreadable or cancelling once stage 2 begins. Then assert that the target's bytes and modification time are unchanged. It should also check that no file starting with the tmp prefix remains in the tmp folder, apart from leftovers the next run would sweep. The success path deserves its own test: after a normal export the target exists, differs from the old content, and decrypts back to the expected archive, and the tmp folder holds no encrypted leftover.

@@ -2,7 +2,9 @@
  * Exports the launcher's data directory to a single file chosen by the user. Once the main service
  * is confirmed stopped, it zips every non-ignored file under basePath, skipping its tmp folder,
  * into a temporary archive headed by a JSON info entry. It then hands that archive to
- * EnDeCloudLauncherDataManager.encryptFile to produce the target file. The work runs in a
+ * EnDeCloudLauncherDataManager.encryptFile, which writes into a second temporary file in tmp;
+ * only a finished, uncancelled result is moved over the target file, so a failed or cancelled
+ * export leaves an existing target untouched. The work runs in a
  * SwingWorker while a modal progress dialog holds the event thread, and onProgress maps each
  * stage's 0 to 100 onto half of one bar. The fields are shared by the event thread and the worker;
  * resetVariables clears them at the start of each run and cancels any earlier task and dialog.
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
@@ -87,6 +90,12 @@
      * tmp 壓縮檔
      */
     private File tmpZipFile;
+
+    /**
+     * Encrypted output written in the tmp folder first; it is moved over the exporting file only
+     * after encryption has finished and the task is not cancelled.
+     */
+    private File tmpExportingFile;
 
     /**
      * 匯出檔案的總共 byte 數
@@ -208,7 +217,8 @@
             File exportingFile = new File(this.exportingFilePath);
 
             // Overwriting needs an explicit Yes; No or closing the prompt ends the action without
-            // touching the file.
+            // touching the file. Even after Yes the existing file is only replaced once a complete
+            // export is ready, so a failed or cancelled run keeps it as it was.
             if (exportingFile.exists()) {
                 resultCode = JOptionPane.showConfirmDialog(
                         enDeCloudLauncher.getFrame(),
@@ -320,35 +330,42 @@
                         // Stage 2 maps encryption progress onto 50 to 100 of the bar.
                         currentProgressStage = 2;
                         previousExportingFileLastModifiedTimeMillis = exportingFile.lastModified();
+                        // Encryption writes into its own file in the tmp folder, carrying the same
+                        // prefix so the cleanup above also removes leftovers of it; the exporting
+                        // file itself is not touched until the result is complete.
+                        String tmpExportingFileName = EXPORTING_TMP_FILE_PREFIX + RandomUtil.getRandomString(16) + "-" + System.currentTimeMillis();
+                        tmpExportingFile = new File(tmpDir.getAbsolutePath() + File.separator + tmpExportingFileName);
                         // encryptFile gets both paths plus this listener and the task; 0 is
                         // success, and any other value is stored in errorCode so the catch below
                         // keeps that code instead of SYSTEM_ERROR.
-                        int result = EnDeCloudLauncherDataManager.encryptFile(tmpZipFile.getAbsolutePath(), exportingFilePath, ExportActionListener.this, task);
+                        int result = EnDeCloudLauncherDataManager.encryptFile(tmpZipFile.getAbsolutePath(), tmpExportingFile.getAbsolutePath(), ExportActionListener.this, task);
                         if (result != 0) {
                             errorCode = result;
                             throw new Exception("Fail to generate exporting file " +
                                     "(file: " + exportingFile.getAbsolutePath() + ", error: " + result + ")");
                         }
 
-                        // A cancel that arrives during encryption deletes the target file if
-                        // present as well as the tmp zip.
+                        // A cancel that arrives during encryption discards the encrypted tmp file
+                        // and the tmp zip; an existing exporting file keeps its old content.
                         if (isCancelled()) {
-                            if (exportingFile.exists()) {
-                                if (!exportingFile.delete()) {
-                                    logger.error("Unable to delete exporting file (" + exportingFile.getName() + ")");
-                                }
-                            }
-
+                            deleteTmpExportingFile();
                             deleteTmpZipFile();
                             return null;
                         }
+
+                        // Only a finished result replaces the exporting file. The move is a rename
+                        // when both lie on one file system and a copy otherwise.
+                        Files.move(tmpExportingFile.toPath(), exportingFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
                         // On success the tmp zip is removed and the bar is forced to 100.
                         deleteTmpZipFile();
                         onProgress(100);
                     } catch (Exception ex) {
-                        // Every failure path removes the tmp zip; errorCode keeps a nonzero
-                        // encryptFile result and otherwise becomes SYSTEM_ERROR.
+                        // Every failure path removes the tmp zip and the encrypted tmp file, so no
+                        // partial result stays behind and an existing exporting file is untouched;
+                        // errorCode keeps a nonzero encryptFile result and otherwise becomes
+                        // SYSTEM_ERROR.
+                        deleteTmpExportingFile();
                         deleteTmpZipFile();
 
                         if (errorCode == 0) {
@@ -511,6 +528,7 @@
     private void resetVariables() {
         exportingFilePath = null;
         tmpZipFile = null;
+        tmpExportingFile = null;
         totalExportingFilesBytes = 0;
         currentProgressStage = 0;
         lastZippingProgress = 0;
@@ -637,6 +655,18 @@
     }
 
     /**
+     * Does nothing when encryption has not started yet or its tmp output was already moved or
+     * removed; a failed delete is only logged.
+     */
+    private void deleteTmpExportingFile() {
+        if (tmpExportingFile != null && tmpExportingFile.exists()) {
+            if (!tmpExportingFile.delete()) {
+                logger.error("Unable to delete tmp exporting file (" + tmpExportingFile.getName() + ")");
+            }
+        }
+    }
+
+    /**
      * On Yes the dialog is closed and the worker is cancelled with interruption; doInBackground
      * stops at its isCancelled checks and done() then reports the cancel. On No the export
      * continues.
